A label can only get its text, extra text, colour, bold flag and font name when it is created. After that the only way to show a new score or word is to recycle the label and create a new one from the pool. The other way is to write the fields directly, and then the native label never refreshes. Labels should be updatable in place, and the native view should refresh. Writing the value the label already holds should not cause a refresh. Changing several style values at once should refresh the native label once, not once per value.

Today the label's content fields are written only in `init`, and `onHide` clears them. For text, extra text, colours, the bold flag and the font name the class offers only getters. The base font size is the one value with a setter. `setBaseFontSize` stores the value, calls `recomputeScale`, then calls `super.refresh(false)`, and its comment says it does this every time, even when the value is unchanged. `WidgetBase` casts itself to `LabelWidget` to reach the label. The refresh path probably reads these getters to push the values into the native label, so changing a field without calling `refresh` leaves the native view out of date.

The gap is the missing mutation path. A word game's labels change often: scores tick up, hint text changes, a selected word turns bold or changes colour. With the current class, a caller has two choices. It can hide the label so it returns to the slot-28 pool and call `create` again, which destroys and rebuilds the native view for a text change. Or, being in the same package, it can assign `text` directly and then has to remember to refresh. Neither is good. The class should own this, the same way it already owns font-size changes through `setBaseFontSize`.

I want one setter per content field: text, extra text, colour, bold and font name. Each stores the value and calls `super.refresh(false)`, the same call `setBaseFontSize` uses. I won't invent a different refresh mode, because I don't know what the flag means beyond its use here. Copying the existing call keeps the native update the same as the font-size path.

Unlike `setBaseFontSize`, the new setters return early when the value is unchanged. Labels are often driven from per-frame or per-event code that sets the same text over and over. Refreshing a native view each time is wasted work and may cause visible flicker. The comment on `setBaseFontSize` already contrasts it with "the hint's setter", which skips unchanged values, so an unchanged-skips rule is already established in the program. I am leaving `setBaseFontSize` as it is, because callers may rely on its forced refresh. I will extend its comment so it also notes the difference from the new setters on this class.

Strings need care. A fresh label holds `""` for text, font name and extra text, and `onHide` resets them to `""`. A caller passing null to a setter would otherwise store null, and the first comparison would then need a null-safe equals. I store null as `""`, matching the fresh and recycled state, and compare with `value.equals(field)`. If a field happens to hold null because `init` was given null, `"x".equals(null)` is false, so the setter still writes and refreshes. That is correct.

Colour is three ints, so I take all three in one call. Setting red, green and blue one at a time would refresh up to three times and briefly show mixed colours. The setter returns early only if all three components match. I do not clamp to 0–255. `init` accepts any ints today, and I can't tell from this class what range the native side expects. Clamping in the setter alone would make the two entry points disagree.

For a restyle of several fields, such as a highlighted word that gets a new colour, turns bold and grows, separate setters would still refresh three times. I am adding one combined style method. It takes font name, base font size, colour and bold, and checks each against the current field. It writes only what differs, recomputes the scaled size only if the base size changed, and calls `refresh` once, and only if something changed. Text and extra text stay out of it: they are content, not style, and have their own setters.

Ordering matters in the combined method. `scaledFontSize` comes from `baseFontSize` through `recomputeScale`, and `init` computes it before `register` because the native creation reads it. The refresh path probably reads it too. So the base size must be stored and `recomputeScale` called before `super.refresh(false)`, just as in `setBaseFontSize`. When only colour or bold changes, `scaledFontSize` is still valid, because the node's scale factors and `autoScale` haven't changed. Skipping `recomputeScale` there is safe.

The base size comparison uses a plain float inequality. The same value passed back compares equal, and any different value counts as a change. I don't add a positive-only rule like `enterScene`'s attribute-10 check. `setBaseFontSize` accepts any value, and the combined method should match the direct setter, not the scene-attribute path.

Here is an example of the scaling. A label has base size 20, and its node has scale X 1.0 and scale Y 0.75. `recomputeScale` takes the smaller factor, 0.75, so `scaledFontSize` is 15. Calling the combined method with base 24, colour (255, 0, 0) from (0, 0, 0), and bold true from false changes all three. The base size is stored, the scaled size becomes 24 × 0.75 = 18, and there is one refresh. Today the only in-place route is `setBaseFontSize(24)` plus raw field writes, which either leaves the colour and bold change unrefreshed or needs a second manual refresh. Calling the combined method again with the same arguments finds nothing different and does nothing.

A second example covers text. A score label holds `"120"`. Calling the text setter with `"120"` returns at once, and nothing reaches the native label. Calling it with `"125"` stores the new text and refreshes once. Calling it with null stores `""` and refreshes, which blanks the label the same way a recycled label starts out.

Pooling is unaffected. `onHide` still clears every content field after the base teardown, and `init` still sets them all when a pooled label is reused. Values set through the new setters therefore do not leak into the label's next use. I am adding no setter for `autoScale`. The `onHide` comment says that flag survives recycling. A public setter would let a per-use choice carry into the next owner of the pooled object, which is a separate decision. The existing getters, the `create` signature and `init` keep their current behaviour, so `WidgetBase`'s cast and whatever it reads keep working.

The header comment lists which methods touch the scale and how the label is set up and torn down. It should also say that content and style can change after creation, and that these setters refresh only on real changes, so the next reader does not assume recycling is required. Tests should pin down four things. Each setter refreshes exactly once for a new value and not at all for an equal value. A null string is stored as `""`. The combined method refreshes once however many fields change, and not at all when none do. The scaled size after a combined call with a new base size matches what `setBaseFontSize` would produce for the same node scales, for example 18 for base 24 at scales 1.0 and 0.75.

@@ -4,6 +4,9 @@
  * Instances come from the slot-28 pool. init stores the fields and computes scaledFontSize before
  * register creates the native view. enterScene, attachToScene and setBaseFontSize all recompute
  * the scale, and onHide resets the fields for reuse.
+ * After creation the text, extra text, colour, bold flag and font name can be changed in place
+ * without recycling the label. Those setters refresh the native label only when a value really
+ * changes. setStyle applies font, size, colour and bold together with at most one refresh.
  */
 package com.solvelix.wordstacks;
 
@@ -101,15 +104,65 @@
 
 	public final String getText() { return text; }
 
+	/**
+	 * Replaces the label's text and refreshes the native label. A null text is stored as the empty
+	 * string, the same value a fresh or recycled label holds. Setting the current text again does
+	 * nothing.
+	 */
+	public final int setText(String newText)
+	{
+		String value = newText == null ? "" : newText;
+		if (value.equals(text))
+			return 0;
+		text = value;
+		super.refresh(false);
+		return 0;
+	}
+
 	public final int getColorR() { return colorR; }
 
 	public final int getColorG() { return colorG; }
 
 	public final int getColorB() { return colorB; }
 
+	/**
+	 * Sets all three colour components at once, so the native label never shows a half-applied
+	 * colour. Refreshes only when at least one component differs from the current colour.
+	 */
+	public final int setColor(int newR, int newG, int newB)
+	{
+		if (colorR == newR && colorG == newG && colorB == newB)
+			return 0;
+		colorR = newR;
+		colorG = newG;
+		colorB = newB;
+		super.refresh(false);
+		return 0;
+	}
+
 	public final boolean isBold() { return isBold; }
 
+	public final int setBold(boolean newBold)
+	{
+		if (isBold == newBold)
+			return 0;
+		isBold = newBold;
+		super.refresh(false);
+		return 0;
+	}
+
 	public final String getExtraText() { return extraText; }
+
+	// A null extra text is stored as the empty string; an unchanged value does not refresh
+	public final int setExtraText(String newExtraText)
+	{
+		String value = newExtraText == null ? "" : newExtraText;
+		if (value.equals(extraText))
+			return 0;
+		extraText = value;
+		super.refresh(false);
+		return 0;
+	}
 
 	// Uses the scene's smaller scale factor, else the display scale when auto-scaling
 	public final int recomputeScale()
@@ -136,15 +189,65 @@
 
 	public final int setBaseFontSize(float newScale)
 	{
-		// Unlike the hint's setter, this method always recomputes and refreshes, even when the
-		// value is unchanged.
+		// Unlike the hint's setter and the other setters of this label, this method always
+		// recomputes and refreshes, even when the value is unchanged.
 		baseFontSize = newScale;
 		recomputeScale();
 		super.refresh(false);
 		return 0;
 	}
 
+	/**
+	 * Applies font name, base font size, colour and bold flag together with a single refresh.
+	 * Only fields that differ are written. The scaled size is recomputed only when the base size
+	 * changes, and nothing is refreshed when every value already matches. A null font name is
+	 * stored as the empty string.
+	 */
+	public final int setStyle(String newFontName, float newBaseFontSize, int newR, int newG, int newB, boolean newBold)
+	{
+		String font = newFontName == null ? "" : newFontName;
+		boolean changed = false;
+		if (!font.equals(fontName))
+		{
+			fontName = font;
+			changed = true;
+		}
+		if (colorR != newR || colorG != newG || colorB != newB)
+		{
+			colorR = newR;
+			colorG = newG;
+			colorB = newB;
+			changed = true;
+		}
+		if (isBold != newBold)
+		{
+			isBold = newBold;
+			changed = true;
+		}
+		if (baseFontSize != newBaseFontSize)
+		{
+			baseFontSize = newBaseFontSize;
+			// scaledFontSize must be current before the refresh reads it.
+			recomputeScale();
+			changed = true;
+		}
+		if (changed)
+			super.refresh(false);
+		return 0;
+	}
+
 	public final String getFontName() { return fontName; }
+
+	// A null font name is stored as the empty string; an unchanged value does not refresh
+	public final int setFontName(String newFontName)
+	{
+		String value = newFontName == null ? "" : newFontName;
+		if (value.equals(fontName))
+			return 0;
+		fontName = value;
+		super.refresh(false);
+		return 0;
+	}
 
 	@Override
 	public final int onHide()
